The 1+N and NxM templates each describe "what to do for one, two and three cells" in two or three separate places. The layouts and the resolution lists sit in parallel arrays whose positions must match, the 3 is hard-coded into array sizes and calls, and getLoopCellCount repeats it as a bare literal. Adding or changing a cell count means edits in several spots, and a mismatch goes unnoticed.

The per-cell-count layout and resolution should be defined once, with one cell limit shared by both sets and the loop mapping. The templates for one to three cells must stay exactly as they are.

Today the per-cell-count data for the two main sets is spread out. In build1PlusNSet, a `new LayoutData[3]` is filled by index with MAIN_LAYOUT and two MAIN_FRAME layouts. A separate sources list then gets a singleton 1080p list and two createAsymResoArray calls whose first arguments are 2 and 3. In buildNxMSet, three locals are packed into an array literal `{ baseLayout, default2, default3 }`. buildNxMMode builds the matching source lists from three createSymResoArray calls passing 1, 2 and 3. Nothing ties a layout to its source list except position, and only the comment above the NxM array says they line up.

The cell limit itself is scattered as well. The 3 appears as an array size, as the count passed to the last source builder in each set, and as the value getLoopCellCount returns for "4X4", "3X3" and "2X2". Nothing ties those three uses together. If someone adds a layout for another count but forgets its source list, the layout array and the LayoutModeData sources disagree in length. The same happens if the loop mapping is bumped without the sets. Whatever the superclass does with index i would then silently pair the wrong things.

I want each set to describe a single cell count in one place and let a loop assemble the arrays. Each set gets a private layout builder and a private source builder that take the cell count. A private MAX_CELL_COUNT of 3 drives the loops in build1PlusNSet, buildNxMSet and buildNxMMode, and it is also what getLoopCellCount returns for the large grid names. Index i of every array then holds the entry for i + 1 cells by construction rather than by convention. A builder asked for a count it has no layout for throws IllegalArgumentException naming the set and the count. Raising the limit without supplying the data therefore fails when the template is built, not somewhere downstream.

For the 1+N layouts the cells form a prefix pattern: MAIN_CELL, then THUMBNAIL_CELL, then EXTRA_THUMBNAIL_CELL. So I keep one static array of those three cells and take Arrays.copyOf of the first cellCount entries for every count above one. copyOf returns a fresh CellData[] each call, as the literals did before. Arrays is already imported. One cell is special and stays MAIN_LAYOUT, the shared constant, as it is now. The bounds check rejects counts below one and above the length of that cell array.

The NxM layouts do not follow a prefix. The three-cell frame puts TRIPLE_EXTRA_CELL first and the two pair cells after it, and each count uses a different frame constant. A switch on the count is therefore the honest shape: case 1 returns baseLayout, case 2 builds the PAIR_FRAME layout, case 3 builds the TRIPLE_FRAME layout, and the default throws. I could have put the NxM layouts into a static LayoutData array instead. That would share one set of LayoutData objects between every call of buildNxMSet, and the application calls it on its own as well as through the constructor. Today each call builds new pair and triple layouts. I keep that, so the switch constructs them fresh and only baseLayout is shared, as it already is.

The source builders follow the same rule the current lines spell out. For NxM, one cell gets createSymResoArray with RESO_720P_NORMAL and any larger count gets RESO_360P_NORMAL. For 1+N, one cell gets a singleton 1080p list and any larger count gets createAsymResoArray with RESO_720P_HIGH and thumbnailReso. Both helpers return List<Reso>. That fits how the existing code already uses both factory results: one goes into an ArrayList<List<Reso>>, the other is assigned to a List<Reso> local.

Take two cells in 1+N as an example. Under the present lines, slot 1 is MAIN_FRAME with { MAIN_CELL, THUMBNAIL_CELL } and source 1 is createAsymResoArray(2, RESO_720P_HIGH, thumbnailReso). Under the new lines, build1PlusNLayout(2) returns MAIN_FRAME with a copy of the first two prefix cells. That is the same pair in the same order. build1PlusNSource(2) makes the identical createAsymResoArray call. Now take three cells in NxM. Before, it was default3, TRIPLE_FRAME with TRIPLE_EXTRA_CELL, PAIR_FIRST_CELL, PAIR_SECOND_CELL, paired with createSymResoArray(3, RESO_360P_NORMAL). After, buildNxMLayout(3) builds the same frame with the same cell order, and buildNxMSource(3) makes the same call. In both sets and for every count from one to three, the arrays, the lists and their lengths match the present ones.

buildNxMMode still passes `false` and `sources.size()` to LayoutModeData, and the size is still 3. The 1+N set still uses the two-argument LayoutModeData constructor with the name "1+N". The order changes slightly in build1PlusNSet, where the layout and the source for each count are now built in the same loop pass instead of all layouts first. The factory calls are presumably pure, so that should not matter, but it is worth keeping in mind if createAsymResoArray ever gains state.

getLoopCellCount keeps its switch. "4X4", "3X3" and "2X2" return MAX_CELL_COUNT, which is 3 as before, "1X1" returns 1, and anything else returns 0. A null name still throws NullPointerException from the switch on a String. I considered parsing the grid name and clamping it to the limit. That would turn unknown names such as "5X5" from 0 into 3, and nobody asked for that, so the explicit cases stay. Only the literal goes, so the loop mapping cannot drift from the set size again.

Static initialisation is safe. MAX_CELL_COUNT is a compile-time constant. The prefix cell array is a static final built from inherited constants. Both are only read from methods that run after the class is initialised, whether the entry point is the constructor or a direct call to buildNxMSet. The remote-only set, buildDataSets, getLocalResolution and getLoopLayout do not depend on the per-count data, so I leave them alone.

The public surface stays as it is. The application calls HighLayoutTemplate.buildNxMSet() and new HighLayoutTemplate(layoutSets), and the layout test constructs the template from buildLayoutSets. All public static builders keep their names, parameters and return types, and everything new is private. The header and the thumbnailReso comment still hold: the sets still extend to three cells and the thumbnail resolution is still used by both multi-cell 1+N lists. The comments that described index positions inside the old method bodies go, and their content moves into the helpers, next to the code they describe.

A test should pin down that build1PlusNSet and buildNxMSet produce three layouts each and that their mode data carries three source lists. It should check that the two-cell 1+N layout uses MAIN_FRAME with main and thumbnail cells. It should check that the three-cell NxM layout keeps TRIPLE_EXTRA_CELL first. It should check that getLoopCellCount still gives 3, 3, 3, 1 and 0 for "4X4", "3X3", "2X2", "1X1" and an unknown name. Those checks hold the behaviour fixed while the structure underneath changes.

@@ -41,6 +41,19 @@
     public static final LayoutData baseLayout
                                       = new LayoutData(SINGLE_FRAME, new CellData[] { SINGLE_CELL });
 
+    /**
+     * Highest cell count the 1+N and NxM sets serve; larger loop layouts are clamped to it.
+     */
+    private static final int    MAX_CELL_COUNT
+                                      = 3;
+
+    /**
+     * 1+N cells in order; a layout for n cells uses the first n of them.
+     */
+    private static final CellData[] ONE_PLUS_N_CELLS
+                                      = new CellData[] { MAIN_CELL, THUMBNAIL_CELL,
+        EXTRA_THUMBNAIL_CELL };
+
     public HighLayoutTemplate(final SparseArray<List<LayoutDataSet>> configs) {
         // Set order 1+N, NxM, remote-only decides each set's index in the superclass array.
         super(new LayoutDataSet[] { build1PlusNSet(), buildNxMSet(),
@@ -70,17 +83,30 @@
     }
 
     public static LayoutDataSet buildNxMSet() {
-        LayoutData default2 = new LayoutData(PAIR_FRAME,
-                new CellData[] {
-                        PAIR_FIRST_CELL, PAIR_SECOND_CELL });
-        // The three-cell frame lists the extra cell first, then the two pair cells.
-        LayoutData default3 = new LayoutData(TRIPLE_FRAME, new CellData[] {
-                TRIPLE_EXTRA_CELL, PAIR_FIRST_CELL, PAIR_SECOND_CELL });
-        // Layouts for one, two and three cells line up with the three source lists from
-        // buildNxMMode.
-        LayoutData[] datas = new LayoutData[] { baseLayout, default2, default3 };
+        // Index i serves i + 1 cells and lines up with source list i from buildNxMMode.
+        LayoutData[] datas = new LayoutData[MAX_CELL_COUNT];
+        for (int cellCount = 1; cellCount <= MAX_CELL_COUNT; cellCount++) {
+            datas[cellCount - 1] = buildNxMLayout(cellCount);
+        }
         LayoutModeData defaultMode = buildNxMMode();
         return new LayoutDataSet(datas, defaultMode);
+    }
+
+    private static LayoutData buildNxMLayout(int cellCount) {
+        switch (cellCount) {
+            case 1:
+                return baseLayout;
+            case 2:
+                return new LayoutData(PAIR_FRAME,
+                        new CellData[] {
+                                PAIR_FIRST_CELL, PAIR_SECOND_CELL });
+            case 3:
+                // The three-cell frame lists the extra cell first, then the two pair cells.
+                return new LayoutData(TRIPLE_FRAME, new CellData[] {
+                        TRIPLE_EXTRA_CELL, PAIR_FIRST_CELL, PAIR_SECOND_CELL });
+            default:
+                throw new IllegalArgumentException("no NxM layout for " + cellCount + " cells");
+        }
     }
 
     @Override
@@ -121,50 +147,59 @@
 
     public static LayoutModeData buildNxMMode() {
         ArrayList<List<Reso>> sources = new ArrayList<>();
-        // Index 0 serves one cell at 720p normal; indexes 1 and 2 serve two and three cells at
-        // 360p normal.
-        sources.add(createSymResoArray(1, Reso.RESO_720P_NORMAL));
-        sources.add(createSymResoArray(2, Reso.RESO_360P_NORMAL));
-        sources.add(createSymResoArray(3, Reso.RESO_360P_NORMAL));
+        // Index i serves i + 1 cells.
+        for (int cellCount = 1; cellCount <= MAX_CELL_COUNT; cellCount++) {
+            sources.add(buildNxMSource(cellCount));
+        }
         return new LayoutModeData("NxM", sources, false, sources.size());
     }
 
+    private static List<Reso> buildNxMSource(int cellCount) {
+        // One cell asks for 720p normal; every larger count asks for 360p normal in each cell.
+        return createSymResoArray(cellCount,
+                cellCount == 1 ? Reso.RESO_720P_NORMAL : Reso.RESO_360P_NORMAL);
+    }
+
     public static LayoutDataSet build1PlusNSet() {
-        LayoutData[] layoutDatas = new LayoutData[3];
-        layoutDatas[0] = MAIN_LAYOUT;
-        layoutDatas[1] = new LayoutData(MAIN_FRAME,
-                new CellData[] { MAIN_CELL,
-                        THUMBNAIL_CELL });
-        // The three-cell 1+N layout adds the extra thumbnail cell after the main and thumbnail
-        // cells.
-        layoutDatas[2] = new LayoutData(MAIN_FRAME,
-                new CellData[] { MAIN_CELL,
-                        THUMBNAIL_CELL,
-                        EXTRA_THUMBNAIL_CELL });
-
+        // Index i of both the layouts and the sources serves i + 1 cells.
+        LayoutData[] layoutDatas = new LayoutData[MAX_CELL_COUNT];
         List<List<Reso>> sources = new ArrayList<>();
-        // One cell gets 1080p; the lists for two and three cells pair 720p high with the thumbnail
-        // resolution.
-        sources.add(Collections.singletonList(Reso.RESO_1080P));
-        Reso secondResoSource = Reso.RESO_720P_HIGH;
-        List<Reso> symResoArray = createAsymResoArray(2,
-                secondResoSource,
-                thumbnailReso);
-        sources.add(symResoArray);
-        sources.add(createAsymResoArray(3, Reso.RESO_720P_HIGH, thumbnailReso));
+        for (int cellCount = 1; cellCount <= MAX_CELL_COUNT; cellCount++) {
+            layoutDatas[cellCount - 1] = build1PlusNLayout(cellCount);
+            sources.add(build1PlusNSource(cellCount));
+        }
         LayoutModeData defaultMode = new LayoutModeData("1+N", sources);
         return new LayoutDataSet(layoutDatas, defaultMode);
     }
 
+    private static LayoutData build1PlusNLayout(int cellCount) {
+        if (cellCount == 1) {
+            return MAIN_LAYOUT;
+        }
+        if (cellCount < 1 || cellCount > ONE_PLUS_N_CELLS.length) {
+            throw new IllegalArgumentException("no 1+N layout for " + cellCount + " cells");
+        }
+        // Cells after the main cell follow in order: thumbnail, then extra thumbnail.
+        return new LayoutData(MAIN_FRAME, Arrays.copyOf(ONE_PLUS_N_CELLS, cellCount));
+    }
+
+    private static List<Reso> build1PlusNSource(int cellCount) {
+        // One cell gets 1080p; more cells pair 720p high with the thumbnail resolution.
+        if (cellCount == 1) {
+            return Collections.singletonList(Reso.RESO_1080P);
+        }
+        return createAsymResoArray(cellCount, Reso.RESO_720P_HIGH, thumbnailReso);
+    }
+
     @Override
     public int getLoopCellCount(String loopLayout) {
-        // 4X4, 3X3 and 2X2 all give 3, 1X1 gives 1, and any other name gives 0; a null name throws
-        // NullPointerException.
+        // 4X4, 3X3 and 2X2 all give MAX_CELL_COUNT (3), 1X1 gives 1, and any other name gives 0;
+        // a null name throws NullPointerException.
         switch (loopLayout) {
             case "4X4":
             case "3X3":
             case "2X2":
-                return 3;
+                return MAX_CELL_COUNT;
             case "1X1":
                 return 1;
             default:
